The test header handles time badly. In a test with more than an hour left it drops the hours, so 3,700,000 ms reads "01:40". Nothing tells the user that time is nearly over, and a screen reader gets only bare digits. The header is also laid out again on every progress tick, even when it looks the same.

Show hours when there are any. Make the last ten seconds stand out visually and announce them once to screen readers, with the remaining time spoken in words. Redraw only what has changed. Shorter times and the question text must look as they do now.

The header is driven by the child questionnaire's progress stream. The subscription applies throttleLast with 100 milliseconds, moves to the main thread, tells the view model the question number and calls showQuestionnaireProgressData. So while progress is flowing, that method can run up to ten times a second, and it treats each call as if the header had never been drawn before.

The wrong reading comes from the formatter. It appends minutes, a colon and seconds, and nothing else. A Period built from milliseconds carries whole hours into its own field, and a formatter without an hours field ignores it. The existing comment even spells this out: 3,700,000 ms is one hour, one minute and forty seconds, and the header prints "01:40". A user with more than an hour left is told that less than two minutes remain, which is worse than showing no timer at all.

The redundant work comes from the same method. On every call it sets the visibility, the question text, the timer text if there is a timer, and the layout params of the question text. updateLayoutParams assigns the params back to the view, and that requests a layout pass whether or not startToStart and marginEnd differ from before. Those two values depend only on whether there is a timer, which rarely changes during a test, while the visible time changes only once a second.

There is also no notion of time running out. The method knows the remaining time and whether it is negative, and the timer looks the same with half an hour left as with three seconds. Adding a cue directly to this method would make the repetition matter more, because an animation or a spoken announcement would be fired again on every tick. The cue needs to know what was shown last, and so does the saving in layout passes, so I solve both with one piece of state.

I describe the header as a small value: the question text, and the whole seconds left or null for a test without a timer. Two equal values look identical on screen, so the second needs no drawing. Comparing with the previous value also tells me exactly when the timer appears, when the second changes and when the low-time phase begins or ends. The negative-means-no-timer rule stays as it is and is simply turned into null at the point where progress comes in.

An alternative would be to map the progress stream and put distinctUntilChanged in front of the subscriber. That would also drop the duplicates, but the same subscriber calls viewModel.setQuestionNumber on every tick, and I would rather not alter what the view model receives for the sake of a drawing concern. It would also not tell me which part changed, so the announcement would still need its own memory. Keeping the comparison next to the views leaves the stream alone.

That memory has to live exactly as long as the views it describes. If it sat in a fragment field and the view were recreated, the new views would be compared against what the old ones showed, and a matching value would leave the new header unfilled. So the drawing moves into a private QuestionnaireHeader that is built in onCreateView from the fresh binding and dropped in onDestroyView beside _binding. It reads the timer's normal text colours when it is built, before anything has tinted them, which gives a reliable value to return to.

For the hours I keep the current minutes and seconds format for anything under an hour and use a second format when the period has at least one hour. With 3,700,000 ms the present lines print "01:40" and the new ones print "1:01:40". With 125,340 ms both print "02:05", because dividing by 1000 truncates just as the Period fields do. A single format that always printed hours would turn that into "0:02:05" and change every short test, which nobody wants. A remaining time beyond a day stays in hours, since this Period constructor does not split hours into days.

The low-time phase covers ten whole seconds and below, so it starts at the moment "00:10" appears. At 11,000 ms the state holds 11 and the timer is normal; at 10,400 ms it holds 10, the digits turn red and the timer gives a short pulse. The pulse repeats only when the displayed second changes, so a paused timer that keeps emitting the same value stays still. It starts enlarged and animates back to normal size, which means it settles correctly even if the phase ends midway. Scaling does not need a layout pass either.

Colour and motion do not help someone using a screen reader, so the timer also gets a content description in words, such as "2 minutes 5 seconds left", and that description is announced once when the low phase begins. I build the words from the truncated seconds rather than the raw milliseconds. The word formatter normally skips zero fields and prints a zero only when the whole period is zero, so a raw 500 ms could produce an empty phrase; with 0 seconds it yields "0 seconds left". The wording is English in the code, in line with the existing "Question" text.

Leaving the phase has to undo it. If a restart brings the remaining time back above ten seconds, the next state is no longer low, the saved colours return, and a later low phase is announced again. The same happens if progress switches to a negative time: the timer is hidden and the tint cleared. If the view is recreated during the last seconds, the new header has no previous state, so it marks the phase and announces it once more, which seems right for a newly built screen.

Nothing changes for the host. BrainTestFragment creates the fragment through newInstance with a test id and casts to this type, and neither the factory nor the public members are touched. The old drawing method and the formatter field are both private, so they can go without affecting anyone. The timer call in the lifecycle callback becomes a safe call on the header, and the child should only be delivering progress between the creation and destruction of the container's view.

A test should feed progress values and read the views. 3,700,000 must give "1:01:40", 125,340 must give "02:05", and 3,599,999 must still give "59:59". 11,000 must keep the normal colours while 10,999 must be red. Sending 10,400 and then 10,200 should announce only once, and following them with 60,000 should restore the colours. A negative time must hide the timer and tie the question text to the panel start with no end margin, and a later non-negative time must bring back the 16 dp margin.

Two things need a look on a device. The extra characters of an hour-long time probably fit, because the question text already yields space to the timer, but narrow screens still have to be checked. The platform red also has to be readable on the panel's background. Both are matters of appearance and do not affect the logic, so I am comfortable starting with a colour that needs no new resource.

@@ -5,7 +5,8 @@
  * progress and finish streams and drop those subscriptions when it stops. From onStart to onStop,
  * view model streams drive the child's start, timer pause and resume, and restart, while button
  * clicks are sent back to the view model. Banner visibility follows the view model only while
- * resumed.
+ * resumed. The header is redrawn only where its content changes, and it marks the last seconds of
+ * a timed test.
  */
 package com.oblatro.lines.braintest.container
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -30,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import org.joda.time.Period
+import org.joda.time.format.PeriodFormatterBuilder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -51,6 +55,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Lives exactly as long as the binding it draws on, because it remembers what those views
+     * currently show.
+     */
+    private var questionnaireHeader: QuestionnaireHeader? = null
+
+    /**
      * Set by injection before onCreate. onViewCreated uses it to build the child fragment for the
      * view model's brain test id.
      */
@@ -72,7 +82,7 @@
                 compositeDisposable.add(
                     f.questionnaireProgressDataObservable.throttleLast(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                         viewModel.setQuestionNumber(it.questionIndex + 1)
-                        showQuestionnaireProgressData(it)
+                        questionnaireHeader?.show(it)
                     }
                 )
                 compositeDisposable.add(
@@ -93,19 +103,6 @@
 
     private val startedCompositeDisposable = CompositeDisposable()
     private val resumedCompositeDisposable = CompositeDisposable()
-
-    /**
-     * Prints only minutes and seconds, each as at least two digits. Period(125000) gives 2 min 5
-     * s, shown as "02:05". Period(3700000) puts 1 h into hours, which are not printed, so it shows
-     * "01:40".
-     */
-    private val periodFormatter = org.joda.time.format.PeriodFormatterBuilder()
-        .printZeroAlways()
-        .minimumPrintedDigits(2)
-        .appendMinutes()
-        .appendSeparator(":")
-        .appendSeconds()
-        .toFormatter()
 
     val onExitTestObservable: Observable<Unit> get() = viewModel.onExitTestObservable
 
@@ -132,6 +129,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBrainTestQuestionnaireContainerBinding.inflate(inflater, container, false)
+        questionnaireHeader = QuestionnaireHeader(binding)
         return binding.root
     }
 
@@ -207,29 +205,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        questionnaireHeader = null
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
-    }
-
-    private fun showQuestionnaireProgressData(progressData: QuestionnaireProgressData) {
-        // A negative remaining time means the test has no timer
-        val showTimer = progressData.remainingTime >= 0
-        binding.timerTextView.visibility = if (showTimer) View.VISIBLE else View.GONE
-        if (showTimer) {
-            binding.timerTextView.text = periodFormatter.print(org.joda.time.Period(progressData.remainingTime))
-        }
-        // questionIndex starts at 0, so index 2 of 10 questions displays "Question 3/10".
-        binding.questionnaireProgressTextView.text = "Question ${progressData.questionIndex + 1}/${progressData.questionCount}"
-        binding.questionnaireProgressTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // With no timer, the text is tied to the start of the progress panel and has no end
-            // margin. With a timer, that start tie is removed and a 16 dp end margin is added.
-            startToStart = if (showTimer) ConstraintLayout.LayoutParams.UNSET else R.id.questionnaire_progress_panel_view
-            marginEnd = if (showTimer) dpToPx(16f, requireContext()).roundToInt() else 0
-        }
     }
 
     private fun adjustAdBanner(adVisible: Boolean) {
@@ -244,9 +226,145 @@
         }
     }
 
+    /**
+     * Everything the header displays. Two equal states look the same on screen, so the second one
+     * needs no drawing.
+     */
+    private data class HeaderState(
+        val questionText: String,
+        /** Whole seconds left, or null when the test has no timer. */
+        val remainingSeconds: Long?
+    ) {
+
+        val showTimer get() = remainingSeconds != null
+
+        val timeRunningOut get() = remainingSeconds != null && remainingSeconds <= LOW_TIME_SECONDS
+
+    }
+
+    /**
+     * Draws the timer and the question progress. Progress arrives several times a second, so each
+     * call is compared with what is already shown and only the differences reach the views.
+     */
+    private class QuestionnaireHeader(private val binding: FragmentBrainTestQuestionnaireContainerBinding) {
+
+        private val context = binding.root.context
+
+        // Read before the timer is ever tinted, so that the tint can be undone
+        private val normalTimerTextColors = binding.timerTextView.textColors
+
+        /** Used below one hour: 125 seconds are shown as "02:05". */
+        private val shortTimerFormatter = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter()
+
+        /** Used from one hour on: 3700 seconds are shown as "1:01:40". */
+        private val longTimerFormatter = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendHours()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter()
+
+        /**
+         * Leaves out zero fields: 125 seconds give "2 minutes 5 seconds" and 60 give "1 minute".
+         * It prints "0 seconds" only for a period that is zero in every field, milliseconds
+         * included.
+         */
+        private val spokenTimeFormatter = PeriodFormatterBuilder()
+            .appendHours()
+            .appendSuffix(" hour", " hours")
+            .appendSeparator(" ")
+            .appendMinutes()
+            .appendSuffix(" minute", " minutes")
+            .appendSeparator(" ")
+            .appendSeconds()
+            .appendSuffix(" second", " seconds")
+            .toFormatter()
+
+        private var shownState: HeaderState? = null
+
+        fun show(progressData: QuestionnaireProgressData) {
+            val state = HeaderState(
+                // questionIndex starts at 0, so index 2 of 10 questions displays "Question 3/10".
+                questionText = "Question ${progressData.questionIndex + 1}/${progressData.questionCount}",
+                // A negative remaining time means the test has no timer
+                remainingSeconds = if (progressData.remainingTime >= 0) progressData.remainingTime / 1000 else null
+            )
+            val previousState = shownState
+            if (state == previousState) return
+            shownState = state
+
+            if (state.questionText != previousState?.questionText) {
+                binding.questionnaireProgressTextView.text = state.questionText
+            }
+            if (state.showTimer != previousState?.showTimer) {
+                arrange(state.showTimer)
+            }
+            val secondChanged = state.remainingSeconds != previousState?.remainingSeconds
+            if (state.remainingSeconds != null && secondChanged) {
+                showRemainingTime(state.remainingSeconds)
+            }
+            if (state.timeRunningOut != (previousState?.timeRunningOut ?: false)) {
+                markTimeRunningOut(state.timeRunningOut)
+            }
+            if (state.timeRunningOut && secondChanged) {
+                pulseTimer()
+            }
+        }
+
+        private fun arrange(showTimer: Boolean) {
+            binding.timerTextView.visibility = if (showTimer) View.VISIBLE else View.GONE
+            binding.questionnaireProgressTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // With no timer, the text is tied to the start of the progress panel and has no end
+                // margin. With a timer, that start tie is removed and a 16 dp end margin is added.
+                startToStart = if (showTimer) ConstraintLayout.LayoutParams.UNSET else R.id.questionnaire_progress_panel_view
+                marginEnd = if (showTimer) dpToPx(16f, context).roundToInt() else 0
+            }
+        }
+
+        private fun showRemainingTime(remainingSeconds: Long) {
+            val period = Period(remainingSeconds * 1000)
+            val timerFormatter = if (period.hours > 0) longTimerFormatter else shortTimerFormatter
+            binding.timerTextView.text = timerFormatter.print(period)
+            binding.timerTextView.contentDescription = "${spokenTimeFormatter.print(period)} left"
+        }
+
+        private fun markTimeRunningOut(timeRunningOut: Boolean) {
+            if (timeRunningOut) {
+                binding.timerTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                // The description was set for the current second just before this call.
+                binding.timerTextView.announceForAccessibility(binding.timerTextView.contentDescription)
+            } else {
+                binding.timerTextView.setTextColor(normalTimerTextColors)
+            }
+        }
+
+        /** Always ends at normal size, so nothing has to be reset when the time goes up again. */
+        private fun pulseTimer() {
+            binding.timerTextView.animate().cancel()
+            binding.timerTextView.scaleX = LOW_TIME_PULSE_SCALE
+            binding.timerTextView.scaleY = LOW_TIME_PULSE_SCALE
+            binding.timerTextView.animate().scaleX(1f).scaleY(1f).setDuration(LOW_TIME_PULSE_DURATION_MILLIS).start()
+        }
+
+    }
+
     companion object {
 
         private const val ARG_BRAIN_TEST_ID = "brain_test_id"
+
+        /** The timer is marked from the moment it displays this many seconds. */
+        private const val LOW_TIME_SECONDS = 10L
+        private const val LOW_TIME_PULSE_SCALE = 1.2f
+        private const val LOW_TIME_PULSE_DURATION_MILLIS = 300L
 
         /**
          * The id passes through the arguments bundle, so it is still available when the system
